QQ login cannot finish as things stand. The Tencent SDK sends the login result back to the host activity, but the agent's activity-result hook ignores it. So the login listener is probably never told how the login ended, and the caller's callback may stay waiting with the login still marked as running. Logging out also does nothing, so the token and open id stay in the SDK session.

The agent should pass its own login results on to the SDK so the current login can end. It should report a cancel when the SDK cannot read such a result. Logging out should really clear the QQ session.

The agent has one job: to take one QQ authorisation from start to end. Today it only does the first half. performLogin stores the callback, creates a new QQLoginListener bound to the agent, sets runningLogin to true and calls tencent.login with the activity and the "all" scope. onAuthCallBack has an empty body, and so does performLogout. For the SDK's activity-based login that is a real gap. The QQ app or the SDK's own screen returns its result to the host activity's onActivityResult. The SDK then expects that result to be handed back through Tencent.onActivityResultData, together with the listener that should hear about it. Nobody does this, so the listener is probably never called. That means no onAuthSuccess, no onFail, no onCancel, and runningLogin stays true until destroy.

The LoginAgent interface already has the right entry point. onAuthCallBack takes requestCode, resultCode and data, and the login activity probably routes its onActivityResult there for every agent it starts. So the fix belongs inside the agent. The activity should not need to know anything about Tencent. Forwarding needs two things: a way to know the result is a login result, and the listener of the current login. The listener is already kept in the loginListener field. Until now nothing read that field, and destroy even notes that it stays referenced.

I plan to filter on the request code before touching the SDK. The SDK publishes its login request code as Constants.REQUEST_LOGIN in com.tencent.connect.common. That library is already a dependency through UserInfo and QQToken, so one new import is enough. A small private static check, isLoginResult, keeps the comparison in one place. Results for any other request code return at once, as they do now. This matters because the same activity probably forwards results for the other platforms through the same hook. Those results must not be given to the QQ SDK.

Once a login result passes the filter, the agent takes a local copy of loginListener. It then checks that runningLogin is still true and that the copy is not null. If either check fails, no login of this agent is waiting, and the result is dropped. This covers a result that arrives after destroy, since destroy clears runningLogin. From now on destroy also clears loginListener, and I update its comment, which would otherwise claim the listener stays referenced. Otherwise the agent calls Tencent.onActivityResultData with the unchanged request code, result code and intent, plus the listener. The SDK then parses the intent and calls onComplete, onError or onCancel on that listener. The listener already knows how to turn each of those into the callback calls and into setRunningLogin(false).

The static call returns whether the SDK took the result. If it returns false while runningLogin is still true, the listener will never hear about this login. Leaving it that way would bring back the hang I am fixing. So in that case a private helper, abandonLogin, clears runningLogin and loginListener, and calls onCancel on the callback if the agent is not detached and a callback is set. I chose onCancel over onFail because there is no error text from the SDK to pass on. A result the SDK cannot read most likely means the user left the flow. Checking runningLogin again after the call matters too. On a handled success the listener may already have moved the login on to the user-info step, or finished it, and then the agent must not add a second report.

For performLogout I use tencent.logout, which takes a Context. The agent has one only while attached, so a detached agent returns at once, in the same way performLogin does. Before logging out, it clears runningLogin and drops loginListener. A later login result for an aborted login is then not forwarded, because onAuthCallBack finds no running login. I keep the callback in place. An older listener still holds this agent, and its paths call getCallback(agent) without a null check. Clearing the callback on logout would turn a late SDK event into a NullPointerException instead of a harmless report.

I also thought about reusing a session that is still valid, skipping the login screen and going straight to the user info. The callback's onAuthSuccess, however, gets a bean that only the listener builds from the SDK response. The agent cannot make one itself, so that shortcut would change what callers receive. It is left for another time. Tagging each listener with a login generation would also guard against overlapping logins. But the static accessors take the agent, not the listener, and that change would touch both listener classes. Forwarding only to the latest listener already makes sure a result reaches the login that is running now.

Now two example inputs. First, onAuthCallBack is called with Constants.REQUEST_LOGIN, a success result code and the SDK's intent, while a login is running. Today nothing happens: runningLogin stays true and the callback is silent. After the change the intent goes to the current QQLoginListener, which sets the token on the Tencent instance, reports onAuthSuccess and asks for the user info. Second, the same request code arrives with an intent the SDK rejects. Today, again, nothing happens. After the change runningLogin becomes false and the callback gets onCancel. A result with any other request code is ignored before and after.

There are edge cases to keep in mind. onAuthCallBack can arrive after destroy. The runningLogin guard stops it before the SDK is called, so the null activity is never used. performLogin can be called twice. The second call replaces loginListener, so a late result from the first attempt goes to the second listener, which shares the same agent and callback. This is the same single-login model the agent had before. performLogout on a detached agent does nothing, as before.

Callers will notice three changes. performLogout now ends the SDK session and aborts a running login. onAuthCallBack now drives the listener for QQ login results. The callback may now get onCancel when a login result cannot be read. The header comment and the runningLogin and loginListener field comments will describe these paths. The header currently says nothing about result handling or logout, and the runningLogin comment lists only destroy and setRunningLogin as the places that clear it. The uses of the static accessors stay as they are. performLogin still starts the login in the same way, with one extra comment noting that only onAuthCallBack can deliver its result.

A test with a mocked Tencent should pin down four things. First, a login request code reaches onActivityResultData with the current listener. Second, other request codes never reach it. Third, a false return while running gives exactly one onCancel and leaves isRunningLogin false. Fourth, after destroy or performLogout, a login result is not forwarded at all.

@@ -1,6 +1,10 @@
 /*
  * Login agent for QQ, tied to one activity. performLogin stores the callback, marks a login as
  * running and starts the Tencent SDK login with a new QQLoginListener that is given this agent.
+ * The host activity hands its activity results to onAuthCallBack, which passes login results on
+ * to the SDK so that the listener of the current login learns how it ended; a login result the
+ * SDK cannot read ends the login with a cancel. performLogout drops a running login and the
+ * session held by the Tencent instance.
  * The listener classes reach the agent's private state through the static accessors, and
  * requestUserInfo loads the user info for the token they pass, reporting to a QQUserInfoListener.
  * After destroy(), isDetached is true, getContext returns null and performLogin returns at once.
@@ -17,6 +21,7 @@
 
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
 import unnamed.QQLoginListener;
@@ -31,9 +36,14 @@
     private Tencent tencent;
     private ThirdPartyLoginCallBack callback;
     /**
-     * Set when a login starts; cleared by destroy or by setRunningLogin from outside.
+     * Set when a login starts; cleared by destroy, by performLogout, when the SDK cannot read a
+     * login result, or by setRunningLogin from outside.
      */
     private boolean runningLogin;
+    /**
+     * Listener of the latest login; login results passed to onAuthCallBack go to it. Dropped by
+     * performLogout, by destroy and when the SDK cannot read a login result.
+     */
     private QQLoginListener loginListener;
 
     // Accessors used by the login and user info listeners
@@ -78,7 +88,8 @@
             return;
         }
         this.callback = callback;
-        // A new listener for each login, bound to this agent.
+        // A new listener for each login, bound to this agent. The activity result that ends the
+        // login reaches it only through onAuthCallBack.
         loginListener = new QQLoginListener(this);
         runningLogin = true;
         // "all" is the permission scope string requested from the SDK.
@@ -87,6 +98,15 @@
 
     @Override
     public void performLogout() {
+        if (isDetached(this)) {
+            return;
+        }
+        // A login still in progress is dropped: its result is no longer forwarded to the SDK.
+        // The callback stays set, since an older listener may still report through it.
+        runningLogin = false;
+        loginListener = null;
+        // Clears the token and open id kept by the Tencent instance.
+        tencent.logout(activity);
     }
 
     @Override
@@ -96,11 +116,12 @@
 
     @Override
     public void destroy() {
-        // Only the activity, the callback and the flag are cleared; the Tencent instance and the
-        // last listener stay referenced.
+        // The activity, the callback, the flag and the last listener are cleared, so a late
+        // activity result is no longer forwarded; the Tencent instance stays referenced.
         activity = null;
         callback = null;
         runningLogin = false;
+        loginListener = null;
     }
 
     @Override
@@ -110,10 +131,40 @@
 
     @Override
     public void onAuthCallBack(int requestCode, int resultCode, Intent data) {
+        if (!isLoginResult(requestCode)) {
+            return;
+        }
+        QQLoginListener listener = loginListener;
+        if (!runningLogin || listener == null) {
+            // No login of this agent is waiting; the result belongs to a login that was dropped.
+            return;
+        }
+        // The SDK reads the result and tells the listener whether the login succeeded, failed
+        // or was cancelled.
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (!handled && runningLogin) {
+            // The SDK could not read the result, so the listener never hears of this login.
+            abandonLogin();
+        }
     }
 
     private void fetchUserInfo(QQToken token) {
         // Uses the activity currently held, with the token handed in through requestUserInfo.
         new UserInfo(activity, token).getUserInfo(new QQUserInfoListener(this));
     }
+
+    private static boolean isLoginResult(int requestCode) {
+        return requestCode == Constants.REQUEST_LOGIN;
+    }
+
+    /**
+     * Ends the running login without a result from the SDK and reports it as cancelled.
+     */
+    private void abandonLogin() {
+        runningLogin = false;
+        loginListener = null;
+        if (!isDetached(this) && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
